When a topology dump file is configured, nothing tells the rest of the program whether the topology run is actually capturing, replaying or working on the live network. The worst case is a replay file that fails to load: the run quietly falls back to live data, and only a stack trace on the console shows it. A test or UI that expects replayed results cannot tell. The program should be able to ask which mode the properties asked for, which mode is really in effect, and whether a fallback to the live network happened.

The private constructor reads two static properties. If the file property is set with a non-empty name, it forces the parallel-task system property to 1. It then compares the action property's value against "Capture" and "Replay" and builds a TopologyDataDumper or a ReplayTopologyDataSource. If nothing was built, the final null check installs a DefaultTopologyDataSource. After construction, the instance keeps only the TopologyDataSource, and getDataSource() returns it. Every discovery class in the program goes through TopologyIO.instance().getDataSource() and only uses that interface, so none of them know where the data comes from.

That is the gap. The choice between live, capture and replay is made once, in this constructor, and then thrown away. Three different situations end up looking the same from outside: no file configured, an action value that is neither "Capture" nor "Replay", and a replay that was requested but whose file could not be loaded. The last one matters most. The catch block only calls printStackTrace, and the null check then switches to the live source. A replay test run then probes the real network and reports results that have nothing to do with the snapshot.

I want the instance to remember two things: the mode the properties asked for and the mode the data source actually works in. I will model the three possibilities as a public enum Mode with LIVE, CAPTURE and REPLAY. Callers in other packages must be able to compare against it, so it has to be public. Mapping the action string to a mode moves into a small package-private static method on the enum. It keeps the existing rule: the comparison is case-sensitive, and anything other than "Capture" or "Replay" maps to LIVE. The constructor then switches on the requested mode and does not call getValue() twice.

I considered checking the runtime type of the data source with instanceof instead of storing a mode. I rejected that because it ties callers to the concrete classes, which are meant to stay behind the TopologyDataSource interface. It also cannot express "replay was asked for but failed", because at that point the object is just a DefaultTopologyDataSource. I also considered throwing when the replay file fails to load. That would change what callers get today, a working live source, so it stays a fallback and only becomes observable.

Both new fields start at Mode.LIVE. requestedMode is set only when a non-empty file name is configured. activeMode is set only right after the corresponding data source has been built. A failed replay therefore leaves activeMode at LIVE, while the existing null check still installs the default source. I will update the catch comment so it says this. Three public getters expose the result: getRequestedMode(), getActiveMode(), and isFallbackToLive(), which is true exactly when the two differ. With the current constructor logic, that can only happen when a replay fails. The class Javadoc gains a sentence pointing to these queries.

Two examples. With the file property set to "net.dump", the action "Replay" and an unreadable file, the present code prints a stack trace, getDataSource() returns a DefaultTopologyDataSource, and nothing else reveals what happened. With the new lines, the same data source comes back, but getRequestedMode() returns REPLAY, getActiveMode() returns LIVE and isFallbackToLive() returns true. With the same file and the action "replay" in lower case, both versions use the default source. Under the new lines both modes are LIVE and isFallbackToLive() is false, because the case-sensitive rule treats the value as unknown, just as it does today.

Edge cases stay as they were. With a file name set and a null action property, the constructor still throws a NullPointerException at topologyOfflineAction.getValue(). The existing comment states that the property must then be non-null, and I am not turning that into a guard. A null value returned by the property maps to LIVE, which matches the old equals() calls that simply failed. The parallel-task system property is still set whenever a file name is present, even for an unknown action. dispose() still only drops the instance, so the next instance() call reads the properties again and recomputes both modes. If the TopologyDataDumper constructor throws, the whole constructor fails just as before, so no half-initialised mode is left behind.

No caller has to change. getDataSource(), finished(), instance() and dispose() keep their signatures and behaviour. The static properties stay public and mutable. The new getters are additions that callers can use, for example a replay test harness that wants to stop a run when it would otherwise fall back to live probing.

A test should set the two static properties, call dispose(), and then check getRequestedMode(), getActiveMode() and isFallbackToLive() for each case. The cases are: no file property, an empty file name, "Capture", "Replay" with a valid file, "Replay" with a missing file, and an unknown or differently cased action. For each case the test should also assert which concrete data source getDataSource() returns, so the existing selection is pinned down alongside the new reporting.

@@ -8,7 +8,9 @@
  * <li> {@link ReplayTopologyDataSource} </ol> <p> The data source to use is set by defining two
  * {@link ApplicationProperty}s: <ol> <li>the file property holds the name of the dump file
  * <li>the operation property can be one of Capture or Replay to support creation of topology
- * snapshots and testing the algorithm against them afterwards </ol>
+ * snapshots and testing the algorithm against them afterwards </ol> <p> The mode requested by the
+ * properties and the mode actually in effect can be queried, so callers can detect that a replay
+ * file failed to load and the live source is used instead.
  */
 public class TopologyIO {
     /**
@@ -17,6 +19,10 @@
     private static TopologyIO instance;
 
     private TopologyDataSource dataSource;
+
+    private Mode requestedMode = Mode.LIVE;
+
+    private Mode activeMode = Mode.LIVE;
 
     public static ApplicationProperty topologyOfflineFile;
 
@@ -34,16 +40,24 @@
                 // When a file name is set, topologyOfflineAction must be non-null. Values are
                 // compared case-sensitively, and anything other than Capture or Replay falls back
                 // to the default source.
-                if ("Capture".equals(topologyOfflineAction.getValue())) {
-                    dataSource = new TopologyDataDumper(offlineFileName);
-                } else if ("Replay".equals(topologyOfflineAction.getValue())) {
-                    try {
-                        dataSource = new ReplayTopologyDataSource(offlineFileName);
-                    } catch (Exception ex) {
-                        // A replay file that fails to load leaves dataSource null, so the check
-                        // below switches to the live source.
-                        ex.printStackTrace();
-                    }
+                requestedMode = Mode.fromAction(topologyOfflineAction.getValue());
+                switch (requestedMode) {
+                    case CAPTURE:
+                        dataSource = new TopologyDataDumper(offlineFileName);
+                        activeMode = Mode.CAPTURE;
+                        break;
+                    case REPLAY:
+                        try {
+                            dataSource = new ReplayTopologyDataSource(offlineFileName);
+                            activeMode = Mode.REPLAY;
+                        } catch (Exception ex) {
+                            // A replay file that fails to load leaves dataSource null and
+                            // activeMode at LIVE, so the check below switches to the live source.
+                            ex.printStackTrace();
+                        }
+                        break;
+                    default:
+                        break;
                 }
             }
         }
@@ -64,6 +78,28 @@
     }
 
     /**
+     * @return the mode asked for by the properties when this instance was created
+     */
+    public Mode getRequestedMode() {
+        return requestedMode;
+    }
+
+    /**
+     * @return the mode the current data source actually works in
+     */
+    public Mode getActiveMode() {
+        return activeMode;
+    }
+
+    /**
+     * @return true if the requested mode could not be set up and the live source is used
+     *         instead, as happens when a replay file fails to load
+     */
+    public boolean isFallbackToLive() {
+        return requestedMode != activeMode;
+    }
+
+    /**
      * Does not call finished(). Call finished() first so a capture file gets its closing element
      * and is closed.
      */
@@ -74,4 +110,29 @@
     public void finished() {
         dataSource.finished();
     }
+
+    /**
+     * The ways the topology algorithms can obtain their data.
+     */
+    public enum Mode {
+        /** Data comes from the live network. */
+        LIVE,
+        /** Data comes from the live network and is written to the dump file. */
+        CAPTURE,
+        /** Data comes from a previously captured dump file. */
+        REPLAY;
+
+        /**
+         * Maps the value of the operation property to a mode. Values are compared
+         * case-sensitively; anything other than Capture or Replay, including null, maps to LIVE.
+         */
+        static Mode fromAction(String action) {
+            if ("Capture".equals(action)) {
+                return CAPTURE;
+            } else if ("Replay".equals(action)) {
+                return REPLAY;
+            }
+            return LIVE;
+        }
+    }
 }
